The watch test checks only that certain events appear somewhere in the printed output. It never checks the lunchtime node's own events, or that events come in the order the lunch goes. Output that drops lunchtime or shuffles events would still pass. Tighten the test to cover both.

watchPrintsLunchEvents creates /watched/readyforlunch and then /watched/lunchtime, and afterwards deletes them in the same order, sleeping 500 ms after each step. Its assertions are plain contains checks. They cover the readyforlunch creation, dave's node being created and deleted, and the readyforlunch deletion. Nothing is said about lunchtime, although the test creates and deletes it on purpose. Nothing is said about order either. Output listing "/watched/readyforlunch deleted" before "created /watched/readyforlunch:e zxid = " passes today, and so does output with no lunchtime lines at all.

I want a small helper that asserts two texts both appear, with the second one after the first. It finds the first text with indexOf and then searches for the second from the end of that match, so an empty result is a failure. I could write the indexOf comparisons inline, but a helper keeps each ordering claim to one readable line. Like the existing assertions, it passes events as the failure message, so a failing run shows the whole output.

I only order events whose order the test or the luncher itself fixes. Dave creates zk-dave in answer to readyforlunch. The test creates lunchtime 500 ms later, so the chain readyforlunch created, zk-dave created, lunchtime created should hold. The test's own deletions give readyforlunch deleted before lunchtime deleted. I leave dave's deletion unordered against the lunchtime deletion. Two sessions are involved there, and the watch probably re-arms between events, so an ordering claim could be flaky. The new contains checks assume watch prints lunchtime in the same "created …:e zxid = " and "… deleted" forms it uses for readyforlunch, which is probably the case since both are children of the same lunch znode.

Take output where "created /watched/zk-dave:e zxid = " is printed before "created /watched/readyforlunch:e zxid = ". Today that passes, because both contains checks succeed. With the new checks, the search for zk-dave after the readyforlunch match finds nothing, and the test fails. Output missing "/watched/lunchtime deleted" also fails now. No existing assertion is loosened or removed.

@@ -21,6 +21,13 @@
 
 /** the jobs that talk to lunchers, against stand-in lunchers started by each test */
 class LunchersTest extends ZooKeeperTest {
+    /** asserts that events holds first and, somewhere after it, second */
+    private static void assertInOrder(String events, String first, String second) {
+        int at = events.indexOf(first);
+        assertTrue(at >= 0, events);
+        assertTrue(events.indexOf(second, at + first.length()) >= 0, events);
+    }
+
     @Test
     void lunchersPassBothTests() throws Exception {
         lunchers("/zoo", "alice", "bob");
@@ -119,6 +126,13 @@
         // dave deletes his node when lunchtime is deleted, because he was attending.
         assertTrue(events.contains("/watched/zk-dave deleted"), events);
         assertTrue(events.contains("/watched/readyforlunch deleted"), events);
+        assertTrue(events.contains("created /watched/lunchtime:e zxid = "), events);
+        assertTrue(events.contains("/watched/lunchtime deleted"), events);
+        // dave answers readyforlunch with his node, and lunchtime is created only after both; the
+        // deletes follow the test's own order. dave's delete races lunchtime's, so it is not ordered.
+        assertInOrder(events, "created /watched/readyforlunch:e zxid = ", "created /watched/zk-dave:e zxid = ");
+        assertInOrder(events, "created /watched/zk-dave:e zxid = ", "created /watched/lunchtime:e zxid = ");
+        assertInOrder(events, "/watched/readyforlunch deleted", "/watched/lunchtime deleted");
         assertFalse(events.contains("error getting data"), events);
     }
 }
